The driver info screen forgets which tab was open whenever the fragment itself is recreated, for example after rotation or when the app is restored. It always reopens on the first tab. It should come back on the tab the user last had selected.

The fragment tracks the open tab in `selectedTab`. `onTabSelected` updates it, and `setupViews` selects that tab on every new view, so view recreation within one instance already works. The value only lives in the field, though. `onCreate` builds the pager adapter and ignores `savedInstanceState`, and nothing writes the value into the saved state. When the system recreates the fragment, the fragment manager builds a new instance through the no-argument constructor, so the new instance starts at 0.

Take a user on tab 2 who rotates the device. Today the new instance's `setupViews` calls `getTabAt(0).select()` and the screen opens on the first tab. The pager may later put back its own saved position, but the fragment's own record still starts from 0. After the fix, the bundle carries 2, `onCreate` restores `selectedTab = 2`, and `setupViews` selects tab 2 through the normal `onTabSelected` path, which moves the pager and recolours the tabs.

I will save the field itself in `onSaveInstanceState` and read it back in `onCreate`. I will not read `views.pager.getCurrentItem()` at save time, because `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack. Then `views` points at a stale pager, while the field is always current. Fragment arguments are the wrong place, since they describe how the fragment was created, not user state. A static field would leak the choice between unrelated instances. Restoring in `onCreate` rather than `onCreateView` works because `onCreate` always runs before the first view is set up, and later view recreations keep using the live field.

A fresh launch passes a null bundle, so `selectedTab` stays 0 exactly as now. The restore uses a default of 0 in case the key is missing. The saved value always came from a real tab position, so it stays within the fixed tab count. The new key is a private constant beside `TAG`. It only lives in this fragment's saved state and nothing else reads it.

A test should recreate the hosting activity after selecting a non-zero tab and assert that the pager's current item and the accent-coloured tab both match it. A second test should check that a brand-new instance still opens on tab 0.

@@ -44,6 +44,7 @@
     }
 
     private static final String TAG = DriverInfoFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // UI-related fields
     private View rootView;
@@ -156,6 +157,19 @@
         // Created once per fragment instance with the child manager, so the pages belong to this
         // fragment rather than the activity.
         pagerAdapter = new DriverInfoPagerAdapter(getChildFragmentManager());
+
+        // Restore the tab that was selected before this fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so a recreated fragment reopens on it
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
